A current status can only be produced whole. When just some values of a saved status are refreshed, the builder hands back a fresh object: everything that was not supplied comes out as null or 0, and the link to the parent is gone. A status id of 0 passed on purpose also looks the same as one never passed. We want to bring an existing status up to date with only the supplied values, keep everything else including its parent link, and learn whether anything really changed. Building new statuses must give the same results as today.

The builder has one way out today, and that is build. It creates a new entity every time and copies all five of its values across, whether or not the caller ever supplied them. That is fine for a status assembled from a complete answer, but there is nothing for the case where a status already exists and only part of it has moved on.

The cause is that the builder keeps values but no record of where they came from. Its memberStatusId starts at 0 and its strings start at null, so after a few calls a 0 or a null may be something the caller meant or simply the starting state. The comment on the entity field says as much about the id: an explicit 0 cannot be told apart from an unset one. As long as that holds, no method on the builder can safely update an existing object, because it would have to guess.

A concrete case shows the loss. Take a status with parentId 42, memberStatusId 3, name "Active", iconUrl "a.png", reasonCode "R1" and reasonName "Debt". The caller learns that the id is now 0 and that the reason no longer applies, so it calls memberStatusId(0), reasonCode(null) and reasonName(null). The present build returns an entity with id 0 and both reason values null, which is right, but name and iconUrl are null as well and parentId is null, because the builder never touches it. The caller has to patch three things back by hand.

With the new method, applyTo, the same three calls are made and the existing status is passed in. The id becomes 0, both reason values become null, and name "Active", iconUrl "a.png" and parentId 42 stay where they are. The method returns true. Applying the same builder to the same object again finds every supplied value already in place, writes nothing and returns false.

To get there I give each of the five builder values a companion boolean that its setter turns on. A setter call then counts as supplying the value, whatever the value is. This matters for the strings as much as for the id: reasonCode(null) has to mean that the reason is cleared, while leaving reasonCode alone has to mean that nothing is known about it.

The tempting alternative is to treat null as "not supplied" and box the id so that it can be null too. That needs fewer fields, but it makes it impossible to clear a reason, and clearing a reason is probably the commonest partial update once a member's status returns to normal. It would trade one ambiguity for another.

I also leave the entity's own memberStatusId as a primitive int. The data access code binds it as a long and reads it back with getInt, so a nullable id there would reach into how the status is saved, which this need does not justify. Whether an id was supplied is a fact about the builder's caller, not about the saved status, so the builder is the right place to remember it. For the same reason none of the new booleans go on the entity, where a new instance field could well be taken for a column.

Working on the existing object, instead of returning a merged new one, is deliberate. The entity also carries the inherited msisdn, and its base class may hold more that this class does not list. A merged copy would have to know about all of that and would quietly drop whatever it forgot. Updating in place keeps it without naming it. The fields are public and already assigned directly elsewhere, for instance parentId in the data access code, so changing a status in place is no new idea here.

The boolean result costs little, because each step has to look at the target anyway. I compare strings with Objects.equals, which handles null on either side, and the ints with a plain inequality. The result only turns true when a supplied value differs from what the target holds. A caller can then skip a write or a redraw when a refresh brings nothing new, without keeping a copy of the old state to compare against.

build can then rest on the same method: create an entity, apply the builder to it, return it. A new entity starts with null strings and id 0, which are exactly the values the builder's untouched fields hold today, so skipping the unsupplied ones leads to the same object. A builder with only name("Active") still yields id 0, null for the other strings and a null parentId. The mapper that uses this builder sees no difference, and the copying rules live in one place.

Some edges deserve care. A builder that was given nothing leaves the target alone and returns false. Calling a setter twice keeps the last value, as before. The booleans are never reset, so one builder can be applied to several statuses or used for build afterwards, and each gets the same supplied values. The target is expected to be a real object; I do not add a special meaning for null.

The reason code and reason name are treated as two independent values. If a caller supplies only a new code, the old name remains, and the pair may no longer match. I considered forcing them to move together, but that would make the method change something the caller did not mention, which is the very behaviour I want to get away from. The method's comment says so plainly, and a caller with a new reason should supply both. The same goes for the id and its name.

Several comments need to move with the code. The one on the entity's id remains true for the entity but should now say that the builder does know the difference. The builder's class comment speaks of build copying each field, and the comment on its id explains the 0 only in terms of build; both need rewording, and so does the one on build itself. The file's opening summary should mention updating next to building, with parentId and msisdn left alone.

Tests should pin down the example above in full, including parentId 42 surviving and the second application returning false. Next to it belong an explicit 0 replacing id 3, an id never supplied leaving 3 in place, and a null reasonCode clearing "R1" while an unsupplied one keeps it. An empty builder should report false and change nothing. Finally, build with a partial set of values should give null and 0 for the rest, and two calls to build should return two separate objects, so that the shared path cannot alter what today's callers receive.

@@ -3,7 +3,8 @@
  * and name, linked to a parent through parentId. Getters return the fields through the read-only
  * interface. Equality and hashing compare the inherited msisdn, parentId and all five own fields.
  * The nested Builder sets only the five own fields, so parentId stays null after build unless that
- * public field is assigned directly.
+ * public field is assigned directly. The Builder can also update an existing status with only the
+ * values it was given, which leaves that status's parentId, msisdn and all other values as they are.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
@@ -17,8 +18,9 @@
     public Long parentId;
 
     /**
-     * Primitive int, so it defaults to 0 whenever the builder's memberStatusId is never called. An
-     * explicitly set 0 therefore cannot be told apart from an unset value.
+     * Primitive int, so it defaults to 0 whenever the builder's memberStatusId is never called. On
+     * the entity an explicitly set 0 therefore cannot be told apart from an unset value. Only the
+     * builder knows the difference, and it uses it when updating an existing status.
      */
     public int memberStatusId;
 
@@ -88,19 +90,26 @@
     }
 
     /**
-     * Its field order differs from the entity's, but build copies each one by name, so the order
-     * has no effect.
+     * Remembers which of the five values it was given, so it can either build a new status or
+     * update an existing one with just those values. Passing null counts as giving a value.
+     * Its field order differs from the entity's, but each one is copied by name, so the order has
+     * no effect.
      */
     public static final class Builder {
         private String reasonCode;
+        private boolean reasonCodeGiven;
         /**
-         * Starts at 0 like the entity field, so a builder without a memberStatusId call produces a
-         * status with id 0.
+         * Starts at 0 like the entity field, so a builder without a memberStatusId call builds a
+         * status with id 0. memberStatusIdGiven tells a passed 0 from this starting value.
          */
         private int memberStatusId;
+        private boolean memberStatusIdGiven;
         private String name;
+        private boolean nameGiven;
         private String reasonName;
+        private boolean reasonNameGiven;
         private String iconUrl;
+        private boolean iconUrlGiven;
 
         private Builder() {
         }
@@ -111,39 +120,75 @@
 
         public Builder reasonCode(String reasonCode) {
             this.reasonCode = reasonCode;
+            this.reasonCodeGiven = true;
             return this;
         }
 
         public Builder memberStatusId(int memberStatusId) {
             this.memberStatusId = memberStatusId;
+            this.memberStatusIdGiven = true;
             return this;
         }
 
         public Builder name(String name) {
             this.name = name;
+            this.nameGiven = true;
             return this;
         }
 
         public Builder reasonName(String reasonName) {
             this.reasonName = reasonName;
+            this.reasonNameGiven = true;
             return this;
         }
 
         public Builder iconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            this.iconUrlGiven = true;
             return this;
         }
 
         /**
-         * Creates a new entity on every call and copies all five builder values into it.
+         * Updates an existing status in place with the values this builder was given. Values that
+         * were never given stay as they are in the target, and so do its parentId and msisdn.
+         * Each value is handled on its own: a new reasonCode without a reasonName leaves the old
+         * reasonName in the target, so a caller with a new reason should give both.
+         *
+         * @param target the status to update
+         * @return true if at least one value in the target changed
+         */
+        public boolean applyTo(MegaFamilyGroupsInfoCurrentStatusPersistenceEntity target) {
+            boolean changed = false;
+            if (reasonCodeGiven && !Objects.equals(target.reasonCode, reasonCode)) {
+                target.reasonCode = reasonCode;
+                changed = true;
+            }
+            if (memberStatusIdGiven && target.memberStatusId != memberStatusId) {
+                target.memberStatusId = memberStatusId;
+                changed = true;
+            }
+            if (nameGiven && !Objects.equals(target.name, name)) {
+                target.name = name;
+                changed = true;
+            }
+            if (reasonNameGiven && !Objects.equals(target.reasonName, reasonName)) {
+                target.reasonName = reasonName;
+                changed = true;
+            }
+            if (iconUrlGiven && !Objects.equals(target.iconUrl, iconUrl)) {
+                target.iconUrl = iconUrl;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Creates a new entity on every call and applies the given values to it. Values that were
+         * never given keep the defaults of a new entity, null for the strings and 0 for the id.
          */
         public MegaFamilyGroupsInfoCurrentStatusPersistenceEntity build() {
             MegaFamilyGroupsInfoCurrentStatusPersistenceEntity megaFamilyGroupsInfoCurrentStatusPersistenceEntity = new MegaFamilyGroupsInfoCurrentStatusPersistenceEntity();
-            megaFamilyGroupsInfoCurrentStatusPersistenceEntity.reasonCode = this.reasonCode;
-            megaFamilyGroupsInfoCurrentStatusPersistenceEntity.memberStatusId = this.memberStatusId;
-            megaFamilyGroupsInfoCurrentStatusPersistenceEntity.name = this.name;
-            megaFamilyGroupsInfoCurrentStatusPersistenceEntity.reasonName = this.reasonName;
-            megaFamilyGroupsInfoCurrentStatusPersistenceEntity.iconUrl = this.iconUrl;
+            applyTo(megaFamilyGroupsInfoCurrentStatusPersistenceEntity);
             return megaFamilyGroupsInfoCurrentStatusPersistenceEntity;
         }
     }
